When the server answers the main page with an HTTP error status, such as 404 or 500, the WebView quietly shows the server's error body. The user gets no message, and nothing is logged. Only network-level failures are reported today. Treat an HTTP error on the main document as a failed load: log it and show the user an error message. That message should say the server responded abnormally, not that the network failed. HTTP errors on sub-resources such as images, scripts or favicons must stay silent. Network failures must keep their current message and log text.

Right now the client reports a failed load in only one place, the four-argument `onReceivedError`. It logs under the tag "hywlapk" with the error code, description and failing URL. Then it calls `HuoyanSdkUtil.showErrorMsg(view, "网络链接异常,无法处理此请求!", failingUrl)`. That callback fires only when the resource cannot be fetched at all, for example a DNS failure, a timeout or a refused connection. An HTTP response with a 4xx or 5xx status does not count as a failure for it. WebView delivers those through `onReceivedHttpError`, and this class does not override it. The base implementation does nothing.

Take a main page whose server returns 503. Today nothing is logged and no message appears. `onPageFinished` still runs `finishLoadedWebView`, so an INVISIBLE WebView is switched to VISIBLE and shows whatever error body the server sent. After the change, the same load logs a line starting "httpStatus: 503" with the reason phrase and the URL. It also shows the user a message that the server responded abnormally. The visibility handling in `onPageFinished` stays exactly as it is.

The main decision is what counts as a failure. `onReceivedHttpError` fires for every request, including every sub-resource. A page that references a missing favicon or a broken image would then pop an error message even though it works fine. So I only act when `request.isForMainFrame()` is true. That matches the old `onReceivedError`, which is documented for failures of the main resource. For the status, I treat anything at 400 or above as a failed load and keep that bound in a named constant. Redirects do not normally reach this callback, but the threshold check makes sure nothing below 400 is reported if one does.

I also considered remembering per load whether an error was shown. `onPageFinished` could then leave the WebView hidden, or duplicate messages could be suppressed. That needs a flag to be reset at the start of each load. The natural reset point is `onPageStarted`, but for HTTP errors the response usually arrives before the page commits. A reset there could wipe the state of the very load it belongs to. A flag left over from an earlier load could also swallow a real error. The visibility behaviour is also promised by the class comment, and callers probably rely on the page becoming visible either way. So I keep the change stateless.

I want one reporting path for both kinds of failure: log a detail line, then call `showErrorMsg` with the user text and the failing URL. A small private helper does that. The existing `onReceivedError` routes through it with the same log string it builds today and the same message text, so network failures look the same to the user and in the log. The tag and both message strings become private constants. The network message keeps its exact characters.

For the new message I add a second string in the same language and style: "服务器响应异常,无法处理此请求!". Reusing the network text would tell the user their connection failed when the server actually answered, and that would mislead them when the fault is on the server. The failing URL passed to `showErrorMsg` comes from `request.getUrl().toString()`, the same expression `shouldInterceptRequest` already uses.

Some edge cases need care. A null request, a null response or a null URL cannot be reported sensibly, so the method returns early in those cases. This matches the null check `shouldInterceptRequest` already makes on `request.getUrl()`. I call `super.onReceivedHttpError` first, as most of the other overrides call their super methods. `onReceivedHttpError` only exists from API level 23, so older devices never call it and keep today's behaviour. `isForMainFrame`, `getStatusCode` and `getReasonPhrase` belong to API level 21. The class already depends on level 21 through its `WebResourceRequest` override. No new imports are needed, because `WebResourceRequest` and `WebResourceResponse` are already imported.

Nothing outside this class has to change. `BaseActivity` builds the client with `new HYWebViewClient(mWebView)`. The constructor, the public `mWebView` field and all existing overrides keep their signatures. The only difference a caller or user sees is the new message on main-document HTTP errors, plus the matching log line. The class comment says errors are shown "when a load fails". I extend it to say that an HTTP error status on the main document counts, with the 400 bound, and that sub-resource failures are not reported. Otherwise it would describe less than the class now does.

A second example shows the filter. A page loads successfully but requests a missing image that returns 404. The request is not for the main frame, so the new override returns at once. Today's result is kept: no log line from this class and no message. If the main document itself returns 404, the status is at least 400 and the request is for the main frame, so the server message is shown with that document's URL.

A test can mock `WebResourceRequest` and `WebResourceResponse` and call `onReceivedHttpError` directly. Cases to check: a main-frame 500 calls `showErrorMsg` once with the server text and the request URL. A non-main-frame 404 calls nothing. A main-frame status of 399 calls nothing. A null URL calls nothing. A second test calls the old `onReceivedError` and asserts the network text and failing URL are passed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Steers page loading for a WebView. It cancels pages with certificate errors and shows an error
- * message when a load fails. HuoyanSDK gets the first chance to take over each URL, and the URL of
+ * message when a load fails, either because the page cannot be reached or because the server answers
+ * the main document with an HTTP error status (400 and above); failures of sub-resources such as
+ * images or scripts are not reported. HuoyanSDK gets the first chance to take over each URL, and the URL of
  * each intercepted request is reported to MarketPlugin. When a page finishes, the WebView given to
  * the constructor is made visible; this is the view it holds, not necessarily the view passed to
  * the callback.
@@ -25,6 +27,15 @@
 
     public WebView mWebView;
 
+    private static final String LOG_TAG = "hywlapk";
+
+    private static final String NETWORK_ERROR_MSG = "网络链接异常,无法处理此请求!";
+
+    private static final String SERVER_ERROR_MSG = "服务器响应异常,无法处理此请求!";
+
+    // Lowest HTTP status code of the main document that counts as a failed page load.
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     public HYWebViewClient(WebView wv){
         this.mWebView = wv;
     }
@@ -43,8 +54,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.i("hywlapk", "errorCode: " + errorCode + ", desc: " + description + ", url: " + failingUrl);
-        HuoyanSdkUtil.showErrorMsg(view, "网络链接异常,无法处理此请求!", failingUrl);
+        reportLoadError(view, NETWORK_ERROR_MSG, failingUrl,
+                "errorCode: " + errorCode + ", desc: " + description + ", url: " + failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resource failures (images, scripts, a missing favicon) leave the page usable, so only
+        // a failed main document is reported to the user.
+        if(request == null || errorResponse == null || request.getUrl() == null || !request.isForMainFrame()){
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if(statusCode < MIN_HTTP_ERROR_STATUS){
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        reportLoadError(view, SERVER_ERROR_MSG, failingUrl,
+                "httpStatus: " + statusCode + ", reason: " + errorResponse.getReasonPhrase() + ", url: " + failingUrl);
     }
 
     @Override
@@ -59,6 +87,13 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Logs the failure detail and shows the given message for the failed URL on the WebView.
+    private void reportLoadError(WebView view, String userMsg, String failingUrl, String logDetail)
+    {
+        Log.i(LOG_TAG, logDetail);
+        HuoyanSdkUtil.showErrorMsg(view, userMsg, failingUrl);
     }
 
     private void finishLoadedWebView()
